When the playback screen opens on a book that is already playing, it reads the play mode and sleep timer back from the service, but the timer menu ignores that mode. In random mode the two- and three-chapter timer options are not hidden. A restored two- or three-chapter timer is also not cancelled when the user later switches to random mode. The timer menu should match the restored state, as it does after the user picks a mode or timer on this screen.

When the service connects, the screen takes `play_type` from `binder.getPlayType()` and sets the play-mode icon from it. It also restores the timer pop's selection from `binder.getTimming()`. The pop is only told to show or hide its two- and three-chapter entries inside the play-mode click handler, through `timingPop.setShowTwoThree`. The field `timingBean`, which that handler checks before cancelling a chapter-count timer, is only set by picks made in the pop or the picker. So a screen reopened on a service already in random mode never tells the pop to hide those entries. A timer restored from the service is also invisible to the handler's cancel check.

Here are two cases. Suppose the service is in `PLAY_RANDOM` when the screen connects. Today `setShowTwoThree` is never called, so the pop's default decides what the user sees. With the change, connecting calls `setShowTwoThree(false)`. Now suppose the service holds a `PlayThree` timer in `PLAY_SINGLE` mode, and the user taps the mode button to go to random. Today `timingBean` is null, so the handler hides the entries but leaves the timer running and the label counting. With the change, `timingBean` holds the restored bean. The handler then clears the pop, resets the label to `R.string.timeing` and calls `binder.cancelTimming()`, the same as when the timer had been picked on this screen.

The rule "hidden only in random mode" is spelled out three times in the click handler, once per branch. I need it at connect time too, so I'm moving it into one small private method that derives visibility from `play_type`. The connect path and the handler will both call it. I considered copying the `setShowTwoThree` call into the connection, but that would leave two places that can drift apart. I also considered running the full cancel logic at connect time. I'm not doing that: the connection only restores state, and cancelling a timer the service itself reported is not this screen's decision.

Order matters in the handler. Today, entering random hides the entries before the cancel check runs, and the service hears about the new mode last. I'll keep that order. The branches will only compute the next mode. The visibility update will follow, then the cancel check, now guarded by `play_type == PLAY_RANDOM`. The cycle moves from random back to order, so that check is true only on the step into random, just as before. Any other value still falls through to `PLAY_ORDER`. At connect time I'm setting `timingBean` only in the restore branch. If `binder.setCurrentPosition` reports a fresh start, that branch already clears the pop and I leave it alone. A null `getTimming()` result clears `timingBean`, which matches the pop being cancelled.

A test should check these things. Connecting to a service in random mode hides the two- and three-chapter entries. Connecting in order or single mode shows them. A restored `PlayTwo` or `PlayThree` timer is cancelled when the user cycles into random. A restored 30-minute timer survives that switch.

@@ -279,6 +279,9 @@
                 // starts from the real value.
                 play_type = binder.getPlayType();
                 playType.setImageResource(Constant.BOOK_PLAY_TYPE[play_type]);
+                // The timer pop follows the restored mode as well, so the two- and three-chapter
+                // options are already hidden when the screen reopens in random mode.
+                updateTimingOptions();
                 // A true result is handled as a fresh chapter start: the timer display is cleared
                 // and the playing state is shown. Otherwise the timer display is restored from the
                 // service. Type 7 is the custom entry, which shows its title text. Other types
@@ -291,6 +294,9 @@
                     ivPause.setImageResource(R.mipmap.ic_playing);
                 } else {
                     TimingBean timming = binder.getTimming();
+                    // Kept as the last chosen option, so a later switch to random mode can still
+                    // cancel a restored two- or three-chapter timer.
+                    timingBean = timming;
                     if(timming == null){
                         timingPop.setCancel();
                     }else {
@@ -663,6 +669,14 @@
     }
 
 
+    /**
+     * Shows the two- and three-chapter timer options in every play mode except random, where they
+     * are hidden.
+     */
+    private void updateTimingOptions() {
+        timingPop.setShowTwoThree(play_type != PlayBookReceiver.PLAY_RANDOM);
+    }
+
     @OnClick({R.id.timing, R.id.share, R.id.playType, R.id.play_back, R.id.iv_pause, R.id.play_forward, R.id.layout_bottom, R.id.cover,
             R.id.tv_title, R.id.book_author})
     public void onViewClicked(View view) {
@@ -671,22 +685,21 @@
                 // cycle the play mode 0 -> 1 -> 2 -> 0
                 if (play_type == PlayBookReceiver.PLAY_ORDER) {
                     play_type = PlayBookReceiver.PLAY_SINGLE;
-                    timingPop.setShowTwoThree(true);
                 } else if (play_type == PlayBookReceiver.PLAY_SINGLE) {
                     play_type = PlayBookReceiver.PLAY_RANDOM;
-                    timingPop.setShowTwoThree(false);
-                    // The two- and three-chapter timer options are hidden only in mode 2. Entering
-                    // it cancels a selected type 2 or 3 timer.
-                    if (timingBean != null && (timingBean.getType() == TimingBean.PlayTwo || timingBean.getType() == TimingBean.PlayThree)) {
-                        timingPop.setCancel();
-                        tvTiming.setText(getString(R.string.timeing));
-                        if (binder != null) {
-                            binder.cancelTimming();
-                        }
-                    }
                 } else {
-                    timingPop.setShowTwoThree(true);
                     play_type = PlayBookReceiver.PLAY_ORDER;
+                }
+                updateTimingOptions();
+                // The two- and three-chapter timer options are hidden only in mode 2. Entering it
+                // cancels a selected type 2 or 3 timer.
+                if (play_type == PlayBookReceiver.PLAY_RANDOM && timingBean != null
+                        && (timingBean.getType() == TimingBean.PlayTwo || timingBean.getType() == TimingBean.PlayThree)) {
+                    timingPop.setCancel();
+                    tvTiming.setText(getString(R.string.timeing));
+                    if (binder != null) {
+                        binder.cancelTimming();
+                    }
                 }
                 // The icon is taken from the new mode index, and the service is told about the
                 // change only when bound.
